Queueing an episode download always sends the download service an add request with a stop reason of 0, so the download starts as soon as the service accepts it. There is no way to put an episode into the download queue in a held state, for example to add it now but let it wait until some app-defined condition is cleared. Callers that want that have to start the download and then stop it again. The download observer should accept an optional stop reason that is passed along with the add request. Existing callers must keep getting an immediate start.

Kind 0 of this observer reacts to a stream data result by building a media3 DownloadRequest from the downloadable's id, the stream URI and the id and title joined by "!SEP!". It then sends an intent with the ADD_DOWNLOAD action to EpisodeDownloadService. That intent carries the extras "foreground", "download_request" and "stop_reason". The stop reason is the literal 0 in both branches, the one guarded by DeviceUtils.needsSafeServiceStart() and the plain one. A media3 download service reads that extra for an add command and stores the download with it. A reason of 0 means no stop reason, so the download runs at once. Any other value adds the download but keeps it stopped until the reason is cleared.

So the service already supports a held queue entry, and the intent already has the slot for it. What is missing is any way for the code that creates the observer to choose the value. The hard-coded 0 is the only reason every queued episode starts immediately.

The observer keeps its state in the three Object fields first, second and third. Their meaning changes per kind, and every field is final and set in the constructor. I do not want to squeeze an int into one of those slots. All three are already used by kind 0, for the downloadable, the live state and the user agent provider. Instead I add a final int field, stopReason, with a comment saying it only matters for kind 0. Because it is final, every constructor has to assign it. The kind 2 and kind 1 constructors set it to 0 explicitly and do not change in any other way.

For kind 0, the existing three-argument constructor has to keep working exactly as today. I add a four-argument constructor that takes the stop reason last and does the real assignments. The three-argument one delegates to it with 0. Callers that pass what they pass today still get an observer whose intent says stop_reason 0, so their downloads still start at once. Only code that opts in sees a difference.

The other change is in how the intent is sent. Right now the same long builder chain is written twice, once inside the try and once in the else. Changing the literal 0 in both copies would work, but the two copies would still have to be kept in step by hand. I move the chain into one private helper, sendAddDownload, which takes the application and the request and puts this.stopReason into the extra. Both branches call it. The try/catch stays around the call in the safe-start branch, so an exception from the start still gets logged and reported. The observer still detaches and returns without marking the episode. The HashMap reads of DownloadServiceState.HELPERS stay where they are in each branch, because I do not know what that access is relied on for. The comment about which extras the service reads moves to the helper, and the comment about both branches sending the same intent is reworded so it stays true.

I considered mapping a boolean "start paused" flag to some fixed non-zero reason. I decided against it. Stop reasons are app-defined, and a caller may want different reasons for different conditions, so that they can later be cleared independently. Passing the int straight through keeps this observer from inventing a meaning. I also do not validate the value. The service takes any int, and 0 keeps its existing meaning of no stop reason.

After a successful send, the episode is still marked as downloading through us8.setDownloading, whatever the stop reason. A held download is in the download index and will run once its reason is cleared, so the app should probably treat it as in the pipeline rather than as not downloaded. Changing that marking would also change what the rest of the app shows, which the task does not ask for. The byte layout of the request data is untouched, since the option only affects one extra on the intent.

Two examples. With the three-argument constructor, a success carrying a stream with a URI, and a downloadable with id "e1" and title "Ep", the request data is the 9 bytes "e1!SEP!Ep". The intent extra stop_reason is 0, both now and after the change. With the new constructor given 1 and the same input, the request and data are identical, but stop_reason is 1. The service then adds the download in a stopped state. If the URI is null, or the value is not a success, nothing is sent in either case and the observer just detaches as before.

The header comment of the class describes kind 0 as queueing a download and marking it. I extend it with one clause saying that a kind 0 observer built with a stop reason queues the request held under that reason. Kind 1 and kind 2 behave exactly as before.

A test should build a kind 0 observer with each constructor, feed it a ResourceSuccess with a stream URI, and capture the started intent. It should check that stop_reason is 0 for the three-argument form and equals the given value for the four-argument form. It should also check that the action, the foreground flag and the request data are the same in both cases. A second case should make the start throw in the safe-start branch and confirm that the episode is not marked and the observer is removed.

@@ -4,8 +4,9 @@
  * last-heard-station result by playing that station or opening the default home screen. Kind 1
  * reacts to a list of default items by starting a display job on the playback service or reporting
  * a playback error. Kind 0 reacts to stream data by queueing a download request with the download
- * service and marking the episode as downloading. Each kind detaches itself from its source once
- * it has handled a final value.
+ * service and marking the episode as downloading; a kind 0 observer built with a stop reason
+ * queues the request held under that reason instead of letting it start at once. Each kind
+ * detaches itself from its source once it has handled a final value.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Kind 0 only: the stop reason the download is added with. 0 lets it start at once; any other
+     * value keeps it queued but held until that reason is cleared. The other kinds leave it 0.
+     */
+    public final int stopReason;
 
     /**
      * Kind 2: first is the request, second the context, third the bundle of play options;
@@ -45,6 +51,7 @@
         this.first = streamRequest;
         this.second = context;
         this.third = bundle;
+        this.stopReason = 0;
     }
 
     /**
@@ -55,17 +62,27 @@
         this.first = streamRequest;
         this.second = mediaPlaybackService;
         this.third = skipDirection;
+        this.stopReason = 0;
     }
 
     /**
      * Kind 0 fills the fields in a different order: first is the downloadable, second the live
-     * state it observes, third the user agent provider.
+     * state it observes, third the user agent provider. The download is queued to start at once.
      */
     public ResourceObserver(UserAgentProvider userAgentProvider, Downloadable downloadable, LiveState downloadHandler) {
+        this(userAgentProvider, downloadable, downloadHandler, 0);
+    }
+
+    /**
+     * Kind 0 with a stop reason: 0 queues the download to start at once, any other value adds it
+     * to the queue held under that reason until it is cleared.
+     */
+    public ResourceObserver(UserAgentProvider userAgentProvider, Downloadable downloadable, LiveState downloadHandler, int stopReason) {
         this.kind = 0;
         this.third = userAgentProvider;
         this.first = downloadable;
         this.second = downloadHandler;
+        this.stopReason = stopReason;
     }
 
     @Override
@@ -181,15 +198,13 @@
                         // The request uses the raw id, the stream URI and the joined bytes as its
                         // data.
                         DownloadRequest downloadRequest = new DownloadRequest(id, uri, null, MediaItemList.EMPTY, null, null, data, null, null, null);
-                        // Both branches send the same ADD_DOWNLOAD intent. The first catches the
-                        // failure, logs and reports it, and then detaches without marking the episode.
+                        // Both branches send the same ADD_DOWNLOAD intent with this observer's
+                        // stop reason. The first catches the failure, logs and reports it, and
+                        // then detaches without marking the episode.
                         if (DeviceUtils.needsSafeServiceStart()) {
                             try {
                                 HashMap hashMap = DownloadServiceState.HELPERS;
-                                // The action and the foreground, download_request and stop_reason
-                                // extras are the keys a media3 DownloadService reads for an
-                                // add-download command.
-                                TimeUtils.startForegroundService(app, new Intent(app, EpisodeDownloadService.class).setAction("androidx.media3.exoplayer.downloadService.action.ADD_DOWNLOAD").putExtra("foreground", true).putExtra("download_request", downloadRequest).putExtra("stop_reason", 0));
+                                sendAddDownload(app, downloadRequest);
                             } catch (Exception e) {
                                 LogHolder.log.error(e, "sendAddDownloadCompat", new Object[0]);
                                 CrashReporter.report(e, null);
@@ -200,7 +215,7 @@
                             }
                         } else {
                             HashMap hashMap2 = DownloadServiceState.HELPERS;
-                            TimeUtils.startForegroundService(app, new Intent(app, EpisodeDownloadService.class).setAction("androidx.media3.exoplayer.downloadService.action.ADD_DOWNLOAD").putExtra("foreground", true).putExtra("download_request", downloadRequest).putExtra("stop_reason", 0));
+                            sendAddDownload(app, downloadRequest);
                         }
                         // This is reached only when the start did not throw, so the episode is
                         // marked downloading once the download was sent.
@@ -218,4 +233,13 @@
             }
         }
     }
+
+    /**
+     * Sends the add-download command for kind 0. The action and the foreground, download_request
+     * and stop_reason extras are the keys a media3 DownloadService reads for an add-download
+     * command; a stop reason of 0 lets the download start at once.
+     */
+    private void sendAddDownload(AppApplication app, DownloadRequest downloadRequest) {
+        TimeUtils.startForegroundService(app, new Intent(app, EpisodeDownloadService.class).setAction("androidx.media3.exoplayer.downloadService.action.ADD_DOWNLOAD").putExtra("foreground", true).putExtra("download_request", downloadRequest).putExtra("stop_reason", this.stopReason));
+    }
 }
